The jetpack often stops or refuses without telling the player why. Flight vanishes silently when the suit chestplate comes off, and a running jetpack is cleared without a word when its module is gone or the suit is no longer deployed. The fuel depletion message gives no waiting time. Pressing the key while an empty jetpack folds away starts another deployment instead of being refused. Players should be told the reason for each of these, once, and the seconds left where a cooldown applies. Unlimited-fuel players must still be able to reverse a retraction, and the existing cooldown text should stay.

The jetpack is the one thing keeping a player in the air, so losing it without an explanation is the worst kind of silent failure. In tick, the check for a missing chestplate calls revokeFlight and does nothing else. The player drops, and nothing says whether that is a bug, an empty tank or a missing piece of armour. The fix belongs where the decision is made, because that is the only point where the reason is still known.

The same gap exists where the module is gone or the suit is not deployed. That part of tick clears leftover state, stores the stack if something was set, and revokes flight. A press of the key in the same situation gets a spoken reason, going by the comparable messages I know from toggle, so the automatic path should be just as clear. I keep the same priority: a missing module is named first, and only otherwise does the undeployed suit get the blame.

The depletion message has a different weakness. It says "Jetpack fuel depleted. Cooling down." on the very tick when the end of the cooldown has just been computed and written. The player has to press the key again to learn the number. Since cooldownTicks(controller, player) is used three lines earlier for the stored end, the message can use the same value and cannot disagree with it.

The last case is a refusal that is missing altogether. In toggle the retracting branch is entered on the retracting flag alone, without asking about fuel. A fresh deployment writes capacity(controller) into NanoJetpackFuelTicks, but the reversal turns one flag off and the other on, and I expect it to leave the tank as it is. After depletion the tank is at zero, so the reversed deployment most probably burns out on its first fuelled tick and starts the cooldown over. The player pays a longer wait for practically no flight, and the press looked accepted.

I considered refilling the tank on reversal, which would also remove the pointless redeployment. That would let a player dodge the cooldown by pressing the key during the fold-away animation, so it changes the balance rather than the error handling. Refusing every reversal while a cooldown is pending is wrong too. A manual shutdown also sets a cooldown, and undoing an accidental shutdown with fuel left is clearly what the branch is for. The narrow condition is therefore retracting with fuel at or below zero.

Unlimited fuel needs an exception. A player can run dry and then gain unlimited fuel before the retraction ends, and for such a player the active state probably tops the tank up instead of draining it. Refusing there would break something that works today. I therefore also require that PlayerDataPackage.hasUnlimitedJetpackFuel(player) is false, and everyone else with an empty tank gets the refusal. I place this as its own branch ahead of the reversal, so the reversal arithmetic keeps its shape.

Two messages in toggle now need the time left, and the existing calculation is tied to the idle branch. It reads the stored end, shortens it in the Black Expanse, saves the shorter end and then rounds to seconds. If the new refusal only subtracted the stored end, it would quote a long wait in the Black Expanse that the next idle press would then cut. I move that logic into cooldownRemaining, which both branches call, so they quote one consistent number. The rounding goes into toSeconds, which the depletion message shares.

Some values show that the idle path keeps its behaviour. With an end 21 ticks ahead outside the Black Expanse, the present lines compute (21 + 19) / 20 and print "Jetpack cooling down: 2s", and the new lines print the same. With 500 ticks left in the Black Expanse and a halved length of 300, both store an end 300 ticks ahead and print 15s. When now equals or exceeds the stored end, cooldownRemaining returns 0, the test for a positive remainder fails, and the deployment goes ahead as it does now.

For the new refusal, take a tank at 0 and an end 590 ticks ahead, pressed shortly after running dry. Today that press goes into the reversal and clears the retracting flag. Under the new lines it prints "Jetpack fuel is empty. Cooling down: 30s", because 609 / 20 is 30, and the retraction is left to finish. On the depletion side, a cooldown of 600 ticks turns today's bare sentence into "Jetpack fuel depleted. Cooling down: 30s".

The shutdown messages must not repeat, since tick presumably runs every game tick. I get that from state that is already consumed once. revokeFlight removes the persistent flag the first time it acts, so I let it report whether the player really lost flight. A second call finds no flag and returns false. Players for whom m_7500_() or m_5833_() is true have the flag dropped but keep their ability fields, so for them it also returns false and the chestplate path stays quiet, which is right because they have not lost anything.

Lost flight alone is not enough where the state is cleared. A jetpack that is still deploying has probably granted nothing yet, and a player who could already fly never gets the flag. I therefore also look at the state before it is wiped: if something was set and it is not a retraction, the jetpack was interrupted. A retraction was already ending at the player's request or through depletion, so cutting it short needs no extra message. I call revokeFlight first in the condition so that it always runs, whatever the other operand says.

The reverse situation matters as well. If a player swaps a running suit for another one without the module, the new stack may carry no state at all, so the state check is false. The flag on the player still says that flight came from the jetpack, and the returned value catches it. With the two signals combined, both a silent stack and a player without the flag are covered, and each leads to one message, since the keys and the flag are gone afterwards.

Callers should not need to change. SymbioteHunterEvents calls toggle, tick and forceOff, and their signatures stay as they are; only the private revokeFlight gains a return value, which other call sites can ignore. I leave forceOff silent on purpose, as it probably serves moments such as logging out or dying, where a message is noise. If it also runs on an equipment change before tick does, the chestplate message would not appear in that order of events, and that still has to be checked in the event class.

Tests should pin the reversal first: an empty tank is refused with flags unchanged, one tick of fuel still reverses, and an empty tank with unlimited fuel still reverses. Next, ticking twice after the chestplate is gone should give exactly one message, and none when the player keeps flight through m_7500_(). For a cleared state, active and deploying should each produce one message with the right reason, while retracting produces none. Finally, the cooldown text should be checked at 1, 20 and 21 ticks left, giving 1s, 1s and 2s, together with the shortened end in the Black Expanse.

@@ -96,9 +96,36 @@
    }
 
    /**
+    * Ticks left before an idle jetpack may deploy again, never negative. A cooldown set outside
+    * the Black Expanse keeps its full end time until it is asked for there. The remaining wait is
+    * then clamped to the halved length, e.g. 500 ticks left with a 300-tick halved cooldown
+    * becomes 300, and the shorter end is saved.
+    */
+   private static long cooldownRemaining(ItemStack controller, ServerPlayer player, long now) {
+      final var tag = controller.m_41784_();
+      long cooldownUntil = tag.m_128454_("NanoJetpackCooldownUntil");
+      if (BlackExpanseEvents.isBlackExpanse(player.m_9236_()) && now < cooldownUntil) {
+         cooldownUntil = Math.min(cooldownUntil, now + cooldownTicks(controller, player));
+         tag.m_128356_("NanoJetpackCooldownUntil", cooldownUntil);
+         SymbioteHunterContent.setControllerStack(player, controller);
+      }
+
+      return Math.max(0L, cooldownUntil - now);
+   }
+
+   /**
+    * Rounds up to whole seconds for messages: 21 ticks gives (21 + 19) / 20 = 2 s, and 1 tick
+    * gives 1 s.
+    */
+   private static long toSeconds(long ticks) {
+      return (ticks + 19L) / 20L;
+   }
+
+   /**
     * Each press acts on the current state. Active starts a retraction with a cooldown, and
-    * deploying cancels at once with no cooldown. Retracting flips back to deploying, and idle
-    * deploys with a full tank once the cooldown has passed.
+    * deploying cancels at once with no cooldown. Retracting flips back to deploying, unless the
+    * tank is empty, in which case the press is refused with the wait that is left. Idle deploys
+    * with a full tank once the cooldown has passed.
     */
    public static void toggle(ServerPlayer player) {
       if (player != null && SymbioteHunterContent.hasHunterChestplate(player)) {
@@ -125,6 +152,13 @@
                clearVisualState(controller);
                revokeFlight(player);
                SymbioteHunterContent.setControllerStack(player, controller);
+            } else if (tag.m_128471_("NanoSuitJetpackRetracting")
+               && fuel(controller) <= 0
+               && !PlayerDataPackage.hasUnlimitedJetpackFuel(player)) {
+               // Reversing does not refill the tank, so an empty jetpack would only run dry again
+               // and restart its cooldown. The retraction is left to finish.
+               long remaining = cooldownRemaining(controller, player, now);
+               ModNetwork.sendGuiMessageRaw(player, "Jetpack fuel is empty. Cooling down: " + toSeconds(remaining) + "s");
             } else if (tag.m_128471_("NanoSuitJetpackRetracting")) {
                // Reverse a retraction midway, keeping the visible fraction of the animation.
                float retract = 1.0F - Math.min(1.0F, Math.max(0.0F, (float)(now - tag.m_128454_("NanoSuitJetpackStart")) / 40.0F));
@@ -135,16 +169,9 @@
                tag.m_128356_("NanoSuitJetpackStart", now - Math.round(retract * 40.0F));
                SymbioteHunterContent.setControllerStack(player, controller);
             } else {
-               long cooldownUntil = tag.m_128454_("NanoJetpackCooldownUntil");
-               // A cooldown set outside the Black Expanse keeps its full end time until a press
-               // here. The press clamps the remaining wait to the halved length, e.g. 500 ticks
-               // left with a 300-tick halved cooldown becomes 300, and saves the shorter end.
-               if (BlackExpanseEvents.isBlackExpanse(player.m_9236_()) && now < cooldownUntil) { cooldownUntil = Math.min(cooldownUntil, now + cooldownTicks(controller, player)); tag.m_128356_("NanoJetpackCooldownUntil", cooldownUntil); SymbioteHunterContent.setControllerStack(player, controller);}
-               if (now < cooldownUntil) {
-                  // Rounds up to whole seconds: 21 ticks left gives (21 + 19) / 20 = 2 s, and 1
-                  // tick gives 1 s.
-                  long seconds = (cooldownUntil - now + 19L) / 20L;
-                  ModNetwork.sendGuiMessageRaw(player, "Jetpack cooling down: " + seconds + "s");
+               long remaining = cooldownRemaining(controller, player, now);
+               if (remaining > 0L) {
+                  ModNetwork.sendGuiMessageRaw(player, "Jetpack cooling down: " + toSeconds(remaining) + "s");
                } else {
                   // Every deploy refills the tank; fuel only drains while active.
                   tag.m_128405_("NanoJetpackFuelTicks", capacity(controller));
@@ -168,7 +195,10 @@
          // Without the chestplate the controller's state keys are left untouched; only flight is
          // withdrawn.
          if (!SymbioteHunterContent.hasHunterChestplate(player)) {
-            revokeFlight(player);
+            // revokeFlight reports a loss only once, so the message does not repeat every tick.
+            if (revokeFlight(player)) {
+               ModNetwork.sendGuiMessageRaw(player, "Jetpack flight lost: Nano Suit chestplate is not equipped.");
+            }
          } else {
             ItemStack controller = SymbioteHunterContent.getControllerStack(player);
             if (SymbioteHunterContent.hasJetpackModule(controller) && SymbioteHunterContent.isDeployed(player)) {
@@ -223,7 +253,8 @@
                      tag.m_128356_("NanoJetpackCooldownUntil", now + cooldownTicks(controller, player));
                      SymbioteHunterContent.setControllerStack(player, controller);
                      revokeFlight(player);
-                     ModNetwork.sendGuiMessageRaw(player, "Jetpack fuel depleted. Cooling down.");
+                     long seconds = toSeconds(cooldownTicks(controller, player));
+                     ModNetwork.sendGuiMessageRaw(player, "Jetpack fuel depleted. Cooling down: " + seconds + "s");
                   } else {
                      SymbioteHunterContent.setControllerStack(player, controller);
                      grantFlight(player);
@@ -238,12 +269,21 @@
                // With the module gone or the suit not deployed, leftover state is cleared, and the
                // stack is written back only if something was set.
                boolean neededClear = hasAnyState(controller);
+               // A retracting jetpack was shutting down anyway, so only an active or deploying one
+               // counts as interrupted.
+               boolean interrupted = neededClear && !controller.m_41783_().m_128471_("NanoSuitJetpackRetracting");
                if (neededClear) {
                   clearVisualState(controller);
                   SymbioteHunterContent.setControllerStack(player, controller);
                }
 
-               revokeFlight(player);
+               // revokeFlight stands first so that it runs in every case.
+               if (revokeFlight(player) || interrupted) {
+                  String reason = !SymbioteHunterContent.hasJetpackModule(controller)
+                     ? "Jetpack Module is not installed."
+                     : "Nano Suit is not deployed.";
+                  ModNetwork.sendGuiMessageRaw(player, "Jetpack shut down: " + reason);
+               }
             }
          }
       }
@@ -306,19 +346,27 @@
       }
    }
 
-   private static void revokeFlight(ServerPlayer player) {
+   /**
+    * Returns true only when this call took flight away from the player, so a caller can explain
+    * the loss exactly once.
+    */
+   private static boolean revokeFlight(ServerPlayer player) {
       // Without the flag nothing changes, so flight from another source is left alone. The flag is
       // still dropped for players passing m_7500_() or m_5833_(), whose ability fields stay as
       // they are.
+      boolean lostFlight = false;
       if (player.getPersistentData().m_128471_("SymbiotesUnleashedNanoJetpackFlight")) {
          player.getPersistentData().m_128473_("SymbiotesUnleashedNanoJetpackFlight");
          if (!player.m_7500_() && !player.m_5833_()) {
             player.m_150110_().f_35936_ = false;
             player.m_150110_().f_35935_ = false;
+            lostFlight = true;
          }
 
          player.m_6885_();
       }
+
+      return lostFlight;
    }
 
    private static void emitExhaust(ServerPlayer player) {
